The portal tests only ever build the obsidian frame along the X axis, so nothing checks that the player dimension item also lights a frame standing along the Z axis. A regression that limits portal detection to one orientation would go unnoticed, and players build portals facing both ways. The test helpers should be able to build the same frame in either orientation. There should be cases showing that an obsidian Z-axis frame fills all six inside cells with the portal and uses the item once. An ice Z-axis frame should stay empty.

The frame helper writes the border of a 4 by 5 area with a fixed z of 0. It loops i over -1..2 and j over 0..4 and places a block wherever i or j sits on the edge, always at new BlockPos(i, j, 0). Its comment says it is a frame on the X axis with the inside from (0, 1, 0) to (1, 3, 0). The two item tests then check that inside with their own nested loops over i 0..1 and j 1..3, calling block(i, j, 0). Both the builder and the checks are hard-wired to one orientation.

The portal logic in the item most likely has to look for a frame in both horizontal orientations, the way nether-style portals do. Nothing here exercises the second orientation, so a bug that only affects frames along Z would pass every test. That is the gap I want to close, and it belongs to this file's job: the item's whole purpose is lighting a frame, and orientation is part of what a frame is.

I don't want to write a second, near-copy frame builder. Instead I give frame an extra boolean, alongZ, and keep the existing one-argument frame(Block) as a thin call to frame(block, false), so current callers and the X-axis comment stay exactly true. The position math moves into a small cell(i, j, alongZ) helper. It returns new BlockPos(i, j, 0) for the X axis, exactly as before, and new BlockPos(0, j, i) for the Z axis. I considered passing Direction.Axis instead of a boolean, since Direction is already imported. A boolean keeps the helper self-contained and only ever needs the two horizontal cases, so I stay with it.

The inside checks in the existing tests repeat the same nested loop twice, once for the portal and once for air. With a second orientation there would be four copies. So I add assertInside(expected, alongZ), which walks i 0..1 and j 1..3 through cell and asserts each block with assertSame. The two existing tests switch to assertInside(PlayerDimensionDimension.portal, false) and assertInside(Blocks.field_150350_a, false). For false, cell(i, j, false) is new BlockPos(i, j, 0), and block reads that position back through its coordinates. The check is the same six cells with the same expectations, so nothing is loosened.

To be concrete about the geometry: for alongZ false, i = -1 and j = 2 gives the border block (-1, 2, 0), which is today's behaviour. For alongZ true, the same i and j give (0, 2, -1). The inside cell i = 1, j = 3 is (1, 3, 0) on the X axis and (0, 3, 1) on the Z axis. In both orientations cell(0, 0, alongZ) is (0, 0, 0). That means the existing click, the UP face of BlockPos(0, 0, 0), still lands on the frame's bottom-left block, and the new tests can reuse the very same ItemUseContext.

The first new test builds an obsidian frame with alongZ true, uses the item on (0, 0, 0) facing up, and expects SUCCESS. It expects a damage value of 1 from func_77952_i, matching the X-axis test. Then it calls assertInside(PlayerDimensionDimension.portal, true), so all six cells from (0, 1, 0) to (0, 3, 1) must be portal. It also asserts that (1, 1, 0) is still air. That cell would be filled if the item wrongly assumed an X-axis portal from the same click, and nothing in the Z frame touches it. In that frame, x is always 0.

The second new test mirrors the ice case. An ice frame along Z, the same click, SUCCESS returned, and the six inside cells remain air. The existing X-axis ice test documents that an invalid frame still returns SUCCESS, and I expect the item to treat both orientations alike here. This new case probably still needs checking against the item. It pins down that the Z-axis search also demands obsidian and does not light any enclosed space.

Edge cases: each test gets a fresh ServerWorld from the field initialiser, so the Z-axis frames never overlap the X-axis ones within a test. The blocked-face part of the existing ice test uses (5, 0, 0) and (5, 1, 0), which stay well clear of either frame. The border comment on the loop said x -1..2. Now that the same loop serves both axes, I reword it to say -1..2 along the axis, so it stays correct. I also add a comment on the two-argument frame giving the Z-axis inside range.

Nothing outside this test file needs to change. The helpers are private, the one-argument frame keeps its signature, and the existing tests keep every assertion they had, just routed through the shared helper. The biome and decorator tests are untouched.

What the new cases pin down is that portal detection is orientation-independent. An obsidian frame along Z lights all six inside cells and costs one point of damage, just as along X. An ice frame along Z lights nothing, and a Z-axis portal does not spill into the X-axis cell beside it.

@@ -43,12 +43,31 @@
 
 	// a 2 wide, 3 high frame on the X axis, inside from (0, 1, 0) to (1, 3, 0)
 	private void frame(Block block) {
-		// The border of a 4 by 5 area: 20 cells minus the 2 by 3 inside gives 14 blocks, at x
-		// -1..2 and y 0..4.
+		frame(block, false);
+	}
+
+	// With alongZ the same frame stands on the Z axis, inside from (0, 1, 0) to (0, 3, 1)
+	private void frame(Block block, boolean alongZ) {
+		// The border of a 4 by 5 area: 20 cells minus the 2 by 3 inside gives 14 blocks, at
+		// -1..2 along the axis and y 0..4.
 		for (int i = -1; i <= 2; i++)
 			for (int j = 0; j <= 4; j++)
 				if (i == -1 || i == 2 || j == 0 || j == 4)
-					world.func_180501_a(new BlockPos(i, j, 0), block.func_176223_P(), 3);
+					world.func_180501_a(cell(i, j, alongZ), block.func_176223_P(), 3);
+	}
+
+	// The cell i along the frame's axis and j up.
+	private BlockPos cell(int i, int j, boolean alongZ) {
+		return alongZ ? new BlockPos(0, j, i) : new BlockPos(i, j, 0);
+	}
+
+	// Checks all six inside cells of the frame.
+	private void assertInside(Block expected, boolean alongZ) {
+		for (int i = 0; i <= 1; i++)
+			for (int j = 1; j <= 3; j++) {
+				BlockPos pos = cell(i, j, alongZ);
+				assertSame(expected, block(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()));
+			}
 	}
 
 	private BaseTreeFeatureConfig tree(Biome biome) {
@@ -101,9 +120,7 @@
 		// 0) to (1, 3, 0).
 		assertEquals(ActionResultType.SUCCESS, PlayerDimensionItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(0, 0, 0), Direction.UP)));
 		assertEquals(1, item.func_77952_i());
-		for (int i = 0; i <= 1; i++)
-			for (int j = 1; j <= 3; j++)
-				assertSame(PlayerDimensionDimension.portal, block(i, j, 0));
+		assertInside(PlayerDimensionDimension.portal, false);
 	}
 
 	@Test
@@ -115,13 +132,37 @@
 		ItemStack item = new ItemStack(PlayerDimensionItem.block);
 		player.func_184611_a(Hand.MAIN_HAND, item);
 		assertEquals(ActionResultType.SUCCESS, PlayerDimensionItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(0, 0, 0), Direction.UP)));
-		for (int i = 0; i <= 1; i++)
-			for (int j = 1; j <= 3; j++)
-				assertSame(Blocks.field_150350_a, block(i, j, 0));
+		assertInside(Blocks.field_150350_a, false);
 		// This fills the block above the clicked one, so the UP face is blocked.
 		world.func_180501_a(new BlockPos(5, 1, 0), Blocks.field_150343_Z.func_176223_P(), 3);
 		assertEquals(ActionResultType.FAIL, PlayerDimensionItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(5, 0, 0), Direction.UP)));
 		// The value is still 1: the earlier SUCCESS counted and the FAIL did not.
 		assertEquals(1, item.func_77952_i());
 	}
+
+	@Test
+	void thePlayerDimensionItemLightsAPortalInsideAFrameOnTheZAxis() {
+		Host.load();
+		frame(Blocks.field_150343_Z, true);
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		ItemStack item = new ItemStack(PlayerDimensionItem.block);
+		player.func_184611_a(Hand.MAIN_HAND, item);
+		// The same click as on the X axis; the inside now spans (0, 1, 0) to (0, 3, 1).
+		assertEquals(ActionResultType.SUCCESS, PlayerDimensionItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(0, 0, 0), Direction.UP)));
+		assertEquals(1, item.func_77952_i());
+		assertInside(PlayerDimensionDimension.portal, true);
+		// An X axis portal from the same click would fill this cell.
+		assertSame(Blocks.field_150350_a, block(1, 1, 0));
+	}
+
+	@Test
+	void anIceFrameOnTheZAxisStaysEmpty() {
+		Host.load();
+		frame(Blocks.field_150432_aD, true);
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		ItemStack item = new ItemStack(PlayerDimensionItem.block);
+		player.func_184611_a(Hand.MAIN_HAND, item);
+		assertEquals(ActionResultType.SUCCESS, PlayerDimensionItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(0, 0, 0), Direction.UP)));
+		assertInside(Blocks.field_150350_a, true);
+	}
 }
